Plans can only be published or restored for editing one at a time, while deletion already accepts several plan ids in one string. On the plan list this means one round trip per plan, and nothing tells the page which of several plans went through. Publishing and restoring should also accept a comma-separated set of plan ids. Every plan should be tried even when an earlier one fails. The caller should get back exactly the ids that did not succeed, so that an empty result means all of them did.

The delegate exposes one method per bean operation. Each method builds its own `PerformanceManagerEJBProxy`, packs the arguments into a `ParameterGenerator` and casts the reply. For the plan lifecycle there is `deleteOrgYearAssessPlan(Long)` and a batch sibling `batchDelOrgYearAssessPlan(String)`, which hands the whole id string to the bean. Publishing and recovering have only the single-plan forms, `publishOrgYearAssessPlan(Long)` and `recoverOrgYearAssessPlan(Long)`. Both return the bean's String reply, or "0" when the lookup, the invoke or the cast throws.

The gap is plain. The list screen can delete a selection of plans in one go but cannot publish or restore a selection. The plan action builds the delete id string through `checkIdList(planIds)` and passes it to the batch delete. For publish and recover it only ever passes `new Long(planId)`. A caller that wants several plans published has to loop itself. It also has to understand that "0" covers both a failed call and a negative reply, because the comment in the recover method says those look the same to the caller.

One option is to follow the delete pattern exactly: invoke a new bean method with the whole string and let the bean do the splitting. I reject that, because it depends on bean methods that do not exist. The bean side of this module is outside what this class controls, and inventing a `batchPublish...` remote call would just fail at invoke time and quietly return "0". The delegate already has everything it needs to do the work on its own side. It can split the string, turn each token into a `Long` and call the existing single-plan methods. Each plan then goes through exactly the same bean path and the same error handling as it does today.

The result type follows from what the caller needs to know. A single "0" or "1" cannot describe a batch where some plans pass and others fail. I return a `List` of the id strings that did not go through, and an empty list means every plan succeeded. That fits the file's habit of returning an empty `ArrayList` as the safe default for list-returning methods. It also lets the page say which plans to look at again. I keep the ids as the strings the caller sent rather than `Long`s, so that a token that is not a number can be reported back in the form the user sent it.

I count a plan as failed when its token does not parse, when the single-plan method returns "0", or when it returns null. Null is possible because the single methods cast the bean reply directly, and a cast of null succeeds. Treating null as success would hide a reply that means nothing. I do not assume any particular success value from the bean. Anything other than "0" or null counts as success. The delete Javadoc documents "0" as the failure value, and publish and recover use the same "0" default, so this is probably the meaning the bean uses for them too. That is worth checking against the bean before the screen relies on it.

Splitting goes into one private helper that both batch methods share. It returns an empty list for a null string. It splits on a comma held in a private constant, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. Dropping repeats matters: publishing the same plan twice in one batch would most likely make the second call fail. That would report an id as failed even though the plan is in fact published. A second small helper turns a token into a `Long` and returns null on `NumberFormatException`, so a bad token never aborts the loop. The comma is probably the separator `checkIdList` produces for the delete path. That also still has to be checked, but keeping it in one constant makes it easy to change.

Take `"12, 15,,12,abc"` as an example. Today there is no way to pass this to a publish method at all. With the new behaviour the helper yields "12", "15", "abc" in that order. The empty piece and the second "12" are dropped and the spaces are trimmed. "abc" does not parse, so it goes straight into the result without any bean call. Plans 12 and 15 are each published through `publishOrgYearAssessPlan`. If the bean answers "1" for 12 and "0" for 15, the caller gets `["15", "abc"]`. If both answer with something other than "0", it gets `["abc"]`.

For an input of null or `" , "`, the split produces nothing usable. The loop never runs, no proxy is created and the result is an empty list. That reads as "nothing failed", which is honest, since nothing was asked. Tokens like "01" and "1" are distinct strings, so both are sent. They parse to the same id and the second call may well report a failure. I accept that rather than adding a second round of deduplication on the parsed value, because that would complicate reporting back which token the user sent.

Every plan gets its own proxy and its own bean call, because the batch methods go through the single-plan methods. This costs more lookups than one bulk call would. It is also what lets one failing plan not stop the others, and it reuses the inner `Exception` catch and outer `Throwable` catch without copying them. Each single call already swallows its own errors and returns "0", so the loop itself needs no try block.

The batch methods go next to their single counterparts: the publish batch just before the copy method, and the recover batch just before the published-org check. The helpers go at the end of the class with the constant next to the logger. None of the existing methods changes signature or behaviour, so the existing calls from the actions keep getting what they get today.

Two comments need attention. The class header says every public method builds a proxy and invokes the bean method of the same name. That becomes false for the two batch methods, so the header has to say they split the string themselves and delegate to the single-plan methods. The comment inside `batchDelOrgYearAssessPlan` says splitting happens on the bean side. That stays true for delete, but it now needs a note that the new batch methods split on this side, so a reader does not assume all batch paths behave alike.

I also leave the recover method's remark alone: a failed call and a "0" reply still look the same to a single-plan caller. The batch methods do not try to tell them apart either. Both simply land in the failed list, which is the outcome the screen needs.

A test should pin down the splitting rules: null and blank input give an empty result with no bean calls; spaces and empty pieces are skipped; repeated ids are sent once; order is kept. With a stubbed proxy it should also check that a "0" reply, a null reply and an exception each put the id into the result while the remaining ids are still processed. A non-numeric token should appear in the result exactly as sent. The same cases apply to recover.

Nothing stored, no bean interface and no protocol changes. The two methods compose calls the delegate already makes, and the only new public surface is the pair of batch methods the actions can start using.

@@ -1,10 +1,13 @@
 /*
- * Business delegate for departmental year-end assessment plans. Each public method builds a new
- * PerformanceManagerEJBProxy to the PerformanceOrgYearEJB bean, packs its arguments in call order
- * into a ParameterGenerator sized to their count, invokes the bean method of the same name and
- * casts the reply. The delegate keeps no per-call state between methods. On any failure the stack
- * trace is printed or the error is dropped, and the method returns its preset default: "0", an
- * empty list, or null.
+ * Business delegate for departmental year-end assessment plans. Each public method except the two
+ * batch publish and batch recover methods builds a new PerformanceManagerEJBProxy to the
+ * PerformanceOrgYearEJB bean, packs its arguments in call order into a ParameterGenerator sized to
+ * their count, invokes the bean method of the same name and casts the reply. The delegate keeps no
+ * per-call state between methods. On any failure the stack trace is printed or the error is
+ * dropped, and the method returns its preset default: "0", an empty list, or null.
+ * The batch publish and batch recover methods split a comma-separated id string on this side and
+ * call the single-plan method once per id. They return the ids that did not go through, so an
+ * empty list means every plan succeeded.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.bd;
 
@@ -26,6 +29,10 @@
 public class OrgYearAssessPlanBD {
 	
 	private static Logger logger = Logger.getLogger(OrgYearAssessPlanBD.class.getName());
+	
+	/** 批量发布、批量恢复时planIds中各id之间的分隔符 */
+	private static final String PLAN_ID_SEPARATOR = ",";
+	
 	/**
 	 * 保存
 	 * @param planPO
@@ -134,7 +141,8 @@
 	            EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 	            ParameterGenerator pg = new ParameterGenerator(1);
 	            // All ids travel as one String. Any splitting into single plan ids happens on the
-	            // bean side.
+	            // bean side. The batch publish and batch recover methods, by contrast, split the
+	            // ids here and call the bean once per plan.
 	            pg.put(planIds, String.class);  
 	            returnStr =(String)ejbProxy.invoke("batchDelOrgYearAssessPlan", pg.getParameters());
 	        } catch (Exception e) {
@@ -185,6 +193,32 @@
 	        }
 		} catch (Throwable e) {}
 		return returnStr;
+	}
+
+	/**
+	 * 批量发布年终考核方案
+	 * @param planIds 以逗号分隔的方案id
+	 * @return 未发布成功的方案id（原样字符串），全部成功时为空列表
+	 */
+	public List batchPublishOrgYearAssessPlan(String planIds){
+		// Each plan is published through the single-plan method, so every plan gets its own bean
+		// call and one failing plan does not stop the rest. An id is reported back when it is not
+		// a number, or when the single call returns "0" (failed or refused) or null.
+		List failedIds = new ArrayList();
+		List idList = splitPlanIds(planIds);
+		for (int i = 0; i < idList.size(); i++) {
+			String idStr = (String) idList.get(i);
+			Long planId = parsePlanId(idStr);
+			if (planId == null) {
+				failedIds.add(idStr);
+				continue;
+			}
+			String result = publishOrgYearAssessPlan(planId);
+			if (result == null || "0".equals(result)) {
+				failedIds.add(idStr);
+			}
+		}
+		return failedIds;
 	}
 
 	/**
@@ -238,6 +272,31 @@
 	}
 
 	/**
+	 * 批量恢复修改
+	 * @param planIds 以逗号分隔的方案id
+	 * @return 未恢复成功的方案id（原样字符串），全部成功时为空列表
+	 */
+	public List batchRecoverOrgYearAssessPlan(String planIds){
+		// Same per-plan loop as the batch publish, against the single recover method. A failed
+		// call and a "0" reply both put the id into the returned list.
+		List failedIds = new ArrayList();
+		List idList = splitPlanIds(planIds);
+		for (int i = 0; i < idList.size(); i++) {
+			String idStr = (String) idList.get(i);
+			Long planId = parsePlanId(idStr);
+			if (planId == null) {
+				failedIds.add(idStr);
+				continue;
+			}
+			String result = recoverOrgYearAssessPlan(planId);
+			if (result == null || "0".equals(result)) {
+				failedIds.add(idStr);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 判断是否已经存在一个部门进行了考核
 	 * @param planId
 	 */
@@ -281,4 +340,37 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * 将逗号分隔的方案id拆分为去空、去重后的列表，顺序保持不变
+	 * @param planIds
+	 */
+	private List splitPlanIds(String planIds){
+		List idList = new ArrayList();
+		if (planIds == null) {
+			return idList;
+		}
+		String[] parts = planIds.split(PLAN_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String idStr = parts[i].trim();
+			// Empty pieces come from doubled or trailing separators. Repeats are sent once so
+			// a plan is not published or recovered twice within one batch.
+			if (idStr.length() > 0 && !idList.contains(idStr)) {
+				idList.add(idStr);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 将单个方案id转为Long，非数字时返回null
+	 * @param idStr
+	 */
+	private Long parsePlanId(String idStr){
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
